An order waiting for payment is shown with the red 待支付 label, yet its icon is the cancel icon. A confirmed order has the same problem: green 已确认 text beside the cancel icon. The user sees two contradictory messages about one order.

Unpaid orders should show the waiting-for-payment icon, and confirmed orders should show the ticketed icon, whose status already shares their green. Colour, text, icon and tip for a status should also be kept consistent in one place, so that this kind of gap does not come back. All other statuses, texts, colours and tips must stay as they are.

The display side of an order status is spread over four functions: getOrderStatusColor, getOrderStatusText, getOrderStatusIcon and getOrderStatusTip. Each has its own when over the same OrderStatus argument, and each ends in an else branch that supplies something plausible. Nothing ties the four lists of statuses together, so a status can be handled in one function and forgotten in another without any warning.

That is what has happened to UNPAID and COMPLETED. The colour function lists both, giving red_color to UNPAID and green_text_color to COMPLETED. The text function lists both too, with 待支付 and 已确认. The icon function lists only CREATED, PAID and TICKETING, so both statuses fall to its else branch and receive R.mipmap.order_cancel.

The effect reaches users directly. TicketOrderDetailActivity and ValueAddOrderDetailActivity both set an image from getOrderStatusIcon, and the second also uses the colour and text functions. A value-added order in the UNPAID state can therefore have a red 待支付 label next to a cancel image. Someone who still has to pay could reasonably conclude that the order is gone.

For UNPAID the right icon is clear. CREATED uses order_waitingpay, and with innerStatus false its text is 未支付, which means the same as 待支付 for the user. Both statuses are already red, so sharing the waiting icon completes a pairing that the code makes elsewhere.

COMPLETED needs a little more judgement, because no icon is named after it. It shares green_text_color with TICKETING, which makes order_ticketed the closest existing match and avoids a new image. If the artwork itself contains wording about tickets, that should be checked on a confirmed value-added order. Even so, it is a better signal than a cancel image for an order that went through.

The smallest fix would be two more branches in getOrderStatusIcon. That would correct today's symptom, but it would leave four parallel lists that can drift apart again in the same way. I prefer to describe each status once, with its colour, icon, text and tip side by side, and let the four public functions read from that description. Anyone who adds a status then has to decide about all four aspects at the same moment.

So I introduce a small private class, StatusDisplay, and a private function, displayOf, that returns one for a given status. The colour, icon, inner text and tip are constructor parameters without defaults, so the compiler rejects an entry that omits any of them. Only outerText has a default, which is innerText, because just CREATED and PAID distinguish between the two. An empty tip is now written down as a choice and is no longer the silent result of an else branch.

Text and tips are held as functions instead of finished strings. If they were plain strings, asking only for a colour would also load the label and tip resources of that status, which the present colour function does not do. With functions, getOrderStatusColor resolves one colour and getOrderStatusIcon resolves nothing through AppResources, as today. It also gives PAID a natural way to append the airCompany argument to its tip.

I considered a map held as a property of the object, but a when inside displayOf suits this code better. It accepts a null status without special handling, and it adds no state that has to be initialised. The cost is one small object per call, which should not matter even for OrderListAdapter, where the text and colour are looked up for each order. The else branch stays, since null and any unlisted status still need an answer: gray, the cancel icon, and empty text and tip.

With the present lines, UNPAID gives red_color, 待支付, order_cancel and an empty tip. With the new lines it gives red_color, 待支付, order_waitingpay and an empty tip. COMPLETED gives green_text_color, 已确认 and an empty tip both before and after, while its icon goes from order_cancel to order_ticketed. Those two icons are the only results that differ.

PAID is the entry where a mistake is easiest, because it uses every feature of the description. Today innerStatus true yields the order_paied string, false yields 已支付, and the tip for an airCompany of "ABC" is the order_paied_tip string followed by ABC. The new entry keeps all three results. CREATED likewise keeps order_created for true and 未支付 for false, which matters because OrderListAdapter passes false.

CANCELED and REFUNDED need explicit entries even though the colour and icon functions leave them to else today. They have their own texts and tips, so each now states gray_text_color and order_cancel openly. I leave the empty tips of UNPAID, TICKETING and COMPLETED alone. Reusing the order_created_tip string for UNPAID is tempting, but its wording would have to be checked first, and a missing tip misleads nobody in the way that a wrong icon does.

The public signatures do not change, including the default value of innerStatus, so the Java and Kotlin callers compile as before. The comment on getOrderStatusIcon does have to change, because it says that only three statuses have their own icons. The comments on the colour and text functions still describe the results correctly, and the remark that only the PAID tip carries the airline name moves to the entry where that happens.

A test should go through each status, plus null, and pin the icon, with UNPAID and COMPLETED as the cases that fail today. Since getOrderStatusIcon only returns resource ids, that part probably needs no Android context. A second test should fix the colour, both texts and the tip for each status, so that the move into one description is shown to preserve them. It will probably need a context for AppResources, and it should include both values of innerStatus and a non-empty airCompany.

@@ -77,6 +77,23 @@
             else -> OrderStatus.NULL
         }
     }
+
+    /**
+     * How one order status is shown on the order screens. Color, icon, text and tip have no
+     * defaults, so a new status cannot be described with one of them left out.
+     *
+     * Texts and tips are functions, so a string resource is read only when it is asked for.
+     */
+    private class StatusDisplay(
+        val colorRes: Int,
+        val iconRes: Int,
+        // Text for innerStatus = true.
+        val innerText: () -> String,
+        // Receives the airline name; an empty result means that there is no tip.
+        val tip: (airCompany: String) -> String,
+        // Text for innerStatus = false; most statuses do not distinguish the two.
+        val outerText: () -> String = innerText
+    )
 
     // ===== 发票打印相关的便捷方法 =====
 
@@ -436,6 +453,65 @@
 
     // ===== 展示用文本/颜色/图标 =====
 
+    /**
+     * The single description of each status that the color, text, icon and tip functions read.
+     * Null and unlisted statuses get gray, the cancel icon and empty texts.
+     */
+    private fun displayOf(status: OrderStatus?): StatusDisplay =
+        when (status) {
+            OrderStatus.CREATED -> StatusDisplay(
+                colorRes = R.color.red_color,
+                iconRes = R.mipmap.order_waitingpay,
+                innerText = { AppResources.getString2(R.string.order_created) },
+                tip = { AppResources.getString2(R.string.order_created_tip) },
+                outerText = { "未支付" }
+            )
+            OrderStatus.UNPAID -> StatusDisplay(
+                colorRes = R.color.red_color,
+                iconRes = R.mipmap.order_waitingpay,
+                innerText = { "待支付" },
+                tip = { "" }
+            )
+            OrderStatus.PAID -> StatusDisplay(
+                colorRes = R.color.yellow_color,
+                iconRes = R.mipmap.order_paid,
+                innerText = { AppResources.getString2(R.string.order_paied) },
+                // Only the PAID tip has the airline name appended.
+                tip = { airCompany -> AppResources.getString2(R.string.order_paied_tip) + airCompany },
+                outerText = { "已支付" }
+            )
+            OrderStatus.TICKETING -> StatusDisplay(
+                colorRes = R.color.green_text_color,
+                iconRes = R.mipmap.order_ticketed,
+                innerText = { AppResources.getString2(R.string.order_ticketing) },
+                tip = { "" }
+            )
+            OrderStatus.COMPLETED -> StatusDisplay(
+                colorRes = R.color.green_text_color,
+                iconRes = R.mipmap.order_ticketed,
+                innerText = { "已确认" },
+                tip = { "" }
+            )
+            OrderStatus.CANCELED -> StatusDisplay(
+                colorRes = R.color.gray_text_color,
+                iconRes = R.mipmap.order_cancel,
+                innerText = { AppResources.getString2(R.string.order_canceled) },
+                tip = { AppResources.getString2(R.string.order_canceled_tip) }
+            )
+            OrderStatus.REFUNDED -> StatusDisplay(
+                colorRes = R.color.gray_text_color,
+                iconRes = R.mipmap.order_cancel,
+                innerText = { AppResources.getString2(R.string.order_refunded) },
+                tip = { AppResources.getString2(R.string.order_refunded_tip) }
+            )
+            else -> StatusDisplay(
+                colorRes = R.color.gray_text_color,
+                iconRes = R.mipmap.order_cancel,
+                innerText = { "" },
+                tip = { "" }
+            )
+        }
+
     @JvmStatic
     fun getRefundStatusText(status: String?): String {
         // Null becomes an empty string and so falls to the 异常 label.
@@ -454,14 +530,7 @@
      */
     @JvmStatic
     fun getOrderStatusColor(status: OrderStatus?): Int =
-        when (status) {
-            OrderStatus.CREATED -> AppResources.getColor2(R.color.red_color)
-            OrderStatus.PAID -> AppResources.getColor2(R.color.yellow_color)
-            OrderStatus.TICKETING -> AppResources.getColor2(R.color.green_text_color)
-            OrderStatus.UNPAID -> AppResources.getColor2(R.color.red_color)
-            OrderStatus.COMPLETED -> AppResources.getColor2(R.color.green_text_color)
-            else -> AppResources.getColor2(R.color.gray_text_color)
-        }
+        AppResources.getColor2(displayOf(status).colorRes)
 
     /**
      * innerStatus chooses between the string resource and a fixed label only for CREATED and PAID;
@@ -473,30 +542,8 @@
         status: OrderStatus?,
         innerStatus: Boolean = true
     ): String {
-        return when (status) {
-            OrderStatus.CREATED ->
-                if (innerStatus) AppResources.getString2(R.string.order_created) else "未支付"
-
-            OrderStatus.PAID ->
-                if (innerStatus) AppResources.getString2(R.string.order_paied) else "已支付"
-
-            OrderStatus.TICKETING ->
-                AppResources.getString2(R.string.order_ticketing)
-
-            OrderStatus.CANCELED ->
-                AppResources.getString2(R.string.order_canceled)
-
-            OrderStatus.REFUNDED ->
-                AppResources.getString2(R.string.order_refunded)
-
-            OrderStatus.UNPAID ->
-                "待支付"
-
-            OrderStatus.COMPLETED ->
-                "已确认"
-
-            else -> ""
-        }
+        val display = displayOf(status)
+        return if (innerStatus) display.innerText() else display.outerText()
     }
 
     /**
@@ -507,28 +554,16 @@
         getOrderStatusText(status)
 
     /**
-     * Only CREATED, PAID and TICKETING have their own icons; every other value, null included,
-     * gets the cancel icon.
+     * CREATED and UNPAID share the waiting-for-payment icon, TICKETING and COMPLETED share the
+     * ticketed icon, PAID has its own, and every other value, null included, gets the cancel icon.
      */
     @JvmStatic
     fun getOrderStatusIcon(status: OrderStatus?): Int =
-        when (status) {
-            OrderStatus.CREATED -> R.mipmap.order_waitingpay
-            OrderStatus.PAID -> R.mipmap.order_paid
-            OrderStatus.TICKETING -> R.mipmap.order_ticketed
-            else -> R.mipmap.order_cancel
-        }
+        displayOf(status).iconRes
 
     @JvmStatic
     fun getOrderStatusTip(status: OrderStatus?, airCompany: String): String =
-        when (status) {
-            OrderStatus.CREATED -> AppResources.getString2(R.string.order_created_tip)
-            // Only the PAID tip has the airline name appended.
-            OrderStatus.PAID -> AppResources.getString2(R.string.order_paied_tip) + airCompany
-            OrderStatus.CANCELED -> AppResources.getString2(R.string.order_canceled_tip)
-            OrderStatus.REFUNDED -> AppResources.getString2(R.string.order_refunded_tip)
-            else -> ""
-        }
+        displayOf(status).tip(airCompany)
 
     /**
      * Loads the VIP order detail with the interest flag set, then passes the returned bean to
